Staff sometimes need to clear a warning quietly, such as one issued by mistake, without the server-wide unwarn broadcast. Today the broadcast depends only on the config. Staff want an optional flag after the warning ID that skips the broadcast for that one unwarn.

Today `onCommand` parses `args[0]` as the warning ID. If anything follows it, everything from `args[1]` onward is joined into the reason. Otherwise the reason is `getDefaultReason("unwarn")`. After a successful `unwarnPlayer` call, the broadcast runs whenever `isUnwarnBroadcastEnabled()` is true. The only switch is global, so staff cannot clear a warning quietly without turning broadcasts off for everyone.

I want a per-command opt-out. The obvious form is a `-s` token placed directly after the ID. Tying it to the position right after the ID keeps parsing simple, because the reason still starts at a single index. It also means a word like "-s" in the middle of a reason is left alone. I check it with `equalsIgnoreCase`, so `-S` also works. I track the index where the reason starts and use it both for the length check and for `Arrays.copyOfRange`. The broadcast condition gets a `!silent &&` in front of the config check, so the config still rules when the flag is absent. The success message and the log line are unchanged, so the sender still gets confirmation. The usage text lists the arguments and the header comment describes when the broadcast happens, so I update both.

Some examples. `/unwarn 12 spam appeal` gives the reason "spam appeal" and broadcasts if the config allows it, both now and after the change. `/unwarn 12 -s spam appeal` currently gives the reason "-s spam appeal" and broadcasts. With the change it gives "spam appeal" and no broadcast. `/unwarn 12 -s` currently stores "-s" as the reason. With the change it falls back to the configured default and stays silent. The only behaviour that changes is for someone who really meant a reason beginning with "-s". That seems an acceptable trade-off.

A test should check four things. Without the flag, the reason and broadcast are unchanged. With the flag, the reason omits it and the broadcast is skipped even when the config enables broadcasts. A bare `-s` falls back to the default reason. A `-s` later in the arguments stays part of the reason.

@@ -2,8 +2,9 @@
  * Handles the /unwarn command: after a permission check it parses the first argument as a numeric
  * warning ID, builds a reason from the remaining arguments or the configured default, and asks the
  * warning manager to clear that warning on the sender's behalf. On success it logs the action,
- * confirms to the sender and, when the config enables it, broadcasts a line whose player name is
- * fetched from the database by the same ID. On failure it sends one combined error message, and
+ * confirms to the sender and, when the config enables it and no -s flag follows the ID, broadcasts
+ * a line whose player name is fetched from the database by the same ID. On failure it sends one
+ * combined error message, and
  * every path returns true, so Bukkit never prints the command's registered usage text.
  */
 package com.quarivel.commands;
@@ -51,7 +52,7 @@
         
         // Only the ID is required; the second usage line points staff to /history to find the ID.
         if (args.length < 1) {
-            sender.sendMessage(MessageUtils.colorize(prefix + "&cUsage: /unwarn <id> [reason]"));
+            sender.sendMessage(MessageUtils.colorize(prefix + "&cUsage: /unwarn <id> [-s] [reason]"));
             sender.sendMessage(MessageUtils.colorize(prefix + "&7Use &e/history <player> &7to find the warning ID."));
             return true;
         }
@@ -68,10 +69,17 @@
         
         // The reason for the unwarn
         String reason = plugin.getConfigManager().getDefaultReason("unwarn");
-        if (args.length > 1) {
-            // Every word after the ID becomes the reason, so ["12", "spam", "appeal"] gives "spam
-            // appeal".
-            reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)); 
+        // An optional -s directly after the ID suppresses the public broadcast for this unwarn.
+        boolean silent = false;
+        int reasonStart = 1;
+        if (args.length > 1 && args[1].equalsIgnoreCase("-s")) {
+            silent = true;
+            reasonStart = 2;
+        }
+        if (args.length > reasonStart) {
+            // Every word after the ID (and the optional -s flag) becomes the reason, so
+            // ["12", "spam", "appeal"] gives "spam appeal".
+            reason = String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length)); 
         }
         
         // Get the UUID of the staff member, using SYSTEM UUID for console
@@ -94,8 +102,8 @@
                 .replace("{id}", String.valueOf(warningId));
             sender.sendMessage(MessageUtils.colorize(successMessage));
             
-            // Broadcast message
-            if (plugin.getConfigManager().isUnwarnBroadcastEnabled()) {
+            // Broadcast message, unless the sender asked for a silent unwarn
+            if (!silent && plugin.getConfigManager().isUnwarnBroadcastEnabled()) {
                 // The {player} value comes from a fresh database lookup of the warning ID, taken
                 // after the unwarn has succeeded.
                 String broadcast = plugin.getConfigManager().getUnwarnBroadcastFormat()
